Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transpose or transverse) are treated as if they were already upright. rotatePhotoAndResave then writes them back with their pixels still mirrored, and for transpose and transverse also lying on their side. The resaved photo should look the way its EXIF orientation says, for all mirrored values as well as the three plain rotations. Photos with a plain rotation, with a normal or unknown orientation, or with unreadable EXIF data must come out exactly as they do today, and callers should not have to change anything.

The job here is to make a photo's pixels match its EXIF orientation before the file is written back over the same path. rotateImageIfRequired reads TAG_ORIENTATION and branches on it, but the `when` knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into `else -> img`. That is right for ORIENTATION_NORMAL and for undefined values, but it also swallows ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which all describe pixels that are not upright.

The consequence is worse than a missed correction. The result goes back over the source path as PNG, and Bitmap.compress writes pixels, so the orientation tag is probably gone afterwards. Before the resave, a viewer that honours EXIF could still show the photo properly. After it, nothing tells the viewer that the pixels are mirrored. This makes the four missing values worth handling here instead of leaving them to whatever displays the file.

The cause is that rotateImage can only express an angle. It takes a degree, builds a Matrix with postRotate and has no way to flip. I could add a boolean parameter and four more branches, but then the meaning of each orientation would be spread between the call sites and the helper. I prefer to separate the two concerns: orientationMatrix turns an orientation value into a Matrix, and transformImage applies a Matrix to a bitmap and recycles the source. All seven orientations that need work then sit in one table, and a wrong angle or a missing mirror is easy to spot.

Every mirrored orientation can be written as a rotation followed by a left-right flip, so the table needs only a degree and a flag. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. The order matters. If the flip came before the 90 degree rotation, transpose would come out as transverse. Calling postRotate first and postScale(-1f, 1f) second applies them in the right order, because the post methods append to the existing transform.

Take a 300x200 bitmap tagged ORIENTATION_TRANSPOSE. Today it reaches the `else` branch and comes back as the same 300x200 bitmap. With the new table the matrix sends a point (x, y) first to (-y, x) and then to (y, x), and Bitmap.createBitmap shifts the result into its own bounds. The output is 200x300, and the stored top-right pixel ends up at the bottom left, which is what transposing means. A 90 degree rotation alone would have put that pixel at the bottom right, so the size by itself does not prove the result is correct.

For comparison, the same 300x200 bitmap tagged ORIENTATION_ROTATE_90 gives postRotate(90f) and a 200x300 result today. The new code builds the same matrix, skips the scale because the flag is false, and makes the same createBitmap call with filtering on. The 180 and 270 cases carry over in the same way.

Normal and unknown values need some care because the source gets recycled. It would be tempting to return an identity matrix for them, but createBitmap is allowed to hand back the source itself when no transform is needed, and recycling it would then destroy the bitmap that is about to be saved. So orientationMatrix returns null in those cases, and rotateImageIfRequired keeps `img` without touching it. The horizontal flip has a rotation of 0, but the scale that follows means its matrix is never the identity, so recycling the source is safe there too.

The work stays inside the existing `try`, so an IOException while reading EXIF is still logged and still returns the input. The signature of rotatePhotoAndResave does not change, and the settings view that calls it with a file path and a scope needs no adjustment. It simply gets a correctly turned file for mirrored photos. Several comments do need updating: the file header says only the 90, 180 and 270 degree cases are transformed, and the description of rotateImageIfRequired mentions only a rotation as its example.

A test should use a small asymmetric bitmap, for instance 3x2 with a different colour in each corner, and check the corner positions as well as the dimensions for each of the eight defined orientation values. Transpose and transverse deserve the closest look, since both swap width and height and differ only in where the corners land. A case with an undefined orientation should confirm that the pixels are unchanged and that the returned bitmap has not been recycled.

@@ -2,7 +2,8 @@
  * Rewrites a photo file in the background so that its pixels match its EXIF orientation.
  * rotatePhotoAndResave decodes the file, asks rotateImageIfRequired for a corrected bitmap and
  * writes the result back over the same path as PNG. rotateImageIfRequired reads the EXIF tag and
- * calls rotateImage only for the 90, 180 and 270 degree cases.
+ * passes it to orientationMatrix; transformImage runs only when that returns a matrix, which it
+ * does for every rotated or mirrored orientation.
  */
 package com.ralrevio.compose.util
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Helpful photo rotation functions
+ * Helpful photo rotation and mirroring functions
  */
 object WFPhotoUtils {
     private val TAG = "WFPhotoUtils"
@@ -53,19 +54,17 @@
     }
 
     /**
-     * Returns the input unchanged for any other orientation value or when reading EXIF throws; for
-     * example, ORIENTATION_ROTATE_90 yields a new bitmap turned 90 degrees.
+     * Returns the input unchanged when the orientation needs no transform or when reading EXIF
+     * throws; for example, ORIENTATION_ROTATE_90 yields a new bitmap turned 90 degrees and
+     * ORIENTATION_FLIP_HORIZONTAL yields one mirrored left to right.
      */
     private fun rotateImageIfRequired(img: Bitmap, imagePath: String): Bitmap {
         var newImg = img
         try {
             val orientation = ExifInterface(imagePath)
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            newImg = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270)
-                else -> img
+            orientationMatrix(orientation)?.let { matrix ->
+                newImg = transformImage(img, matrix)
             }
         } catch (e: IOException) {
             Log.e(TAG, "rotateImageIfRequired", e)
@@ -74,14 +73,36 @@
     }
 
     /**
-     * The source bitmap is recycled here, so callers must use only the returned one; a 300x200
-     * input rotated 90 comes back 200x300.
+     * Returns the transform that makes the stored pixels upright, or null when none is needed.
+     * A mirrored orientation is a clockwise rotation followed by a left-right flip, in that order;
+     * for example, ORIENTATION_TRANSPOSE is 90 degrees and then the flip.
      */
-    private fun rotateImage(img: Bitmap, degree: Int): Bitmap {
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val (degree, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
         val matrix = Matrix()
-        matrix.postRotate(degree.toFloat())
-        val rotatedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        matrix.postRotate(degree)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
+    /**
+     * The source bitmap is recycled here, so callers must use only the returned one and must not
+     * pass an identity matrix; a 300x200 input rotated 90 comes back 200x300.
+     */
+    private fun transformImage(img: Bitmap, matrix: Matrix): Bitmap {
+        val transformedImg = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
         img.recycle()
-        return rotatedImg
+        return transformedImg
     }
 }
